The welcome screen tests say that resuming starts the wait again, but they only check that 1500 ms after resuming something opens. That would also pass if the screen merely continued the interrupted wait. They also never check that the resumed screen opens the pin list and finishes, or that the delay fires only once. The tests should pin all three.

The second test builds the welcome activity and idles the main looper for 1000 ms. It then stops the activity and idles for 2000 ms, checking that nothing started and nothing is finishing. It then restarts and resumes, idles 1500 ms, and asserts that some intent was started and that a second get returns null. The comment there claims "the full delay runs again", but the assertions do not show it. Before the stop, 1000 ms of a delay longer than 1000 ms had already passed. If a resumed splash only waited out the remainder, it would fire somewhere within the first 500 ms after resuming, and a single 1500 ms idle would still see exactly one intent. The test cannot tell a restarted wait from a continued one.

To pin the restart, I split that 1500 ms idle. The first part is 1000 ms, after which peekNextStartedActivity must be null and the activity must not be finishing. The second part is 500 ms, after which an intent must be there. Take a remaining-time implementation as an example: it fires at most 500 ms after resuming, so today's test passes while the new null check at 1000 ms fails. A correct implementation restarts the full delay of more than 1000 and at most 1500 ms, so it passes both checks. These are the same bounds the first test uses, so the second test asks nothing the first does not already assume. The existing trailing assertNull on a second getNextStartedActivity stays as it is.

The resumed run should also do the same thing as a fresh run. At present it only checks that the intent is not null. I keep that check and also compare the component class name with SharedActivity, the EXT_FRAGMENT extra with PinListFragment's canonical name, and check that the activity is finishing. These are the same assertions the first test makes on a fresh launch, so a resume path that opened the wrong screen or forgot to finish would be caught. This needs a local Intent named next in the second test. That name is only used in the first test's own scope, so nothing clashes.

The first test has the mirror gap. It takes one started intent after 1500 ms but never checks that the delay stops there. A runnable that re-posted itself, or two posts of it (for example one from create and one from resume), would open SharedActivity twice, and that test would not notice. After its isFinishing assertion, I idle another 2000 ms and assert that getNextStartedActivity returns null. Because the earlier getNextStartedActivity already consumed the first intent, a null here means no second start happened.

All of this uses only the Robolectric shadow calls, Duration and assertions the file already imports and uses, so no imports change. No existing check is dropped or loosened. The comment about resuming is rewritten so it states what the assertions now prove.

@@ -55,6 +55,9 @@
 		assertEquals(SharedActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(PinListFragment.class.getCanonicalName(), next.getStringExtra(SharedActivity.EXT_FRAGMENT));
 		assertTrue(welcome[0].isFinishing());
+		// Once it has fired, waiting longer opens nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(welcome[0]).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,9 +72,18 @@
 		assertFalse(controller.get().isFinishing());
 
 		controller.restart().resume();
-		// After resuming, the full delay runs again, and 1500 ms is enough for it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+		// After resuming, the full delay runs again rather than only what was left of it: 1000 ms
+		// after resuming nothing is started yet, and 500 ms more are enough.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(next);
+		// The resumed run opens the same screen as a fresh one and finishes the same way.
+		assertEquals(SharedActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(PinListFragment.class.getCanonicalName(), next.getStringExtra(SharedActivity.EXT_FRAGMENT));
+		assertTrue(controller.get().isFinishing());
 		// A second get returns null, so the delay opened exactly one activity.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
